Events that describe the current user, the notification settings and the push token are remembered only for Braze and replayed only when a Braze provider is registered. Any other provider registered after those events were reported never receives them and works without the current user or token until the next update.

Callers should be able to turn the same remember-and-replay behaviour on or off per provider type, at any time, including before initialization. Turning it off should discard what was remembered for that type. Braze must keep it by default, and existing callers must see no difference.

The router has a remember-and-replay mechanism that serves exactly one provider type. In reportEvent, an event is kept only if `to` contains `ProviderType.BRAZE` and its type is UPDATE_USER, NOTIFICATION_SETTINGS or PUSH_NOTIFICATION_TOKEN_UPDATE. In registerProvider, the replay runs only if the registered type is again `ProviderType.BRAZE`. Yet registerProvider itself accepts any ProviderType, so any provider may arrive late, and only one kind is brought up to date.

These three event types differ from ordinary tracking events. They probably describe state: who the user is, which notifications are allowed, which push token is valid. If a provider misses a single tap, it loses one data point. If it misses UPDATE_USER, it probably attributes everything that follows to the wrong user until that event happens to be sent again. That reason applies to every provider that arrives late.

Take UPDATE_USER reported to BRAZE and APPSFLYER, followed by registerProvider for APPSFLYER. Under the present code the event is stored in `brazeEvents`, because `to` contains BRAZE. The registration then passes the provider to the dispatcher, the comparison with BRAZE is false, and nothing is replayed. If the event is addressed to APPSFLYER alone, it is not even stored.

With replay turned on for APPSFLYER beforehand, the same UPDATE_USER goes into two inner maps, one under BRAZE and one under APPSFLYER. Registering the APPSFLYER provider then calls reportEvent with that event and `setOf(ProviderType.APPSFLYER)`, so the late provider gets the current user. The BRAZE entry is not touched by this, because the replay addresses only the type that was registered.

The simplest storage is a map from ProviderType to a map of the latest events. The presence of an outer entry also says whether replay is on for that type, so I need no separate set of flags that could disagree with the stored events. BRAZE gets an empty entry when the object is created, which keeps today's default. Storing an event becomes a lookup for each addressed provider type, and types without an entry are ignored.

I consider remembering events for every provider type automatically, but that changes what existing providers receive. A provider registered for a second time, for example, would suddenly get UPDATE_USER again, and some providers may count it twice. Replay therefore has to be chosen by the caller for each type. I also decide against making the list of event types configurable. CANCEL_SEARCH and OPEN_TITLE_PAGE can be filtered depending on the previous event, and replaying such an event later would raise the question of whether the filter applies again. The three present types go through the plain path, so keeping the list fixed avoids that question.

An extra parameter on initialize would be another place for this choice. However, the application code calls initialize from Java with two arguments, so a third parameter would need a generated overload to keep that call compiling. A separate setReplayEnabled function leaves the signature alone and lets the choice change later. It touches only the stored events and never the lateinit dispatcher, so it is safe to call before initialize. The header comment says that initialize must run before any other call, so it has to name this exception.

Timing matters for callers. Turning replay on does not recover events that were reported earlier, because nothing was stored for that type until then. A caller who wants full coverage has to turn it on before the first events, which is why it must work before initialize. Turning it on twice must not lose anything either, so I use getOrPut, which leaves an existing entry and its events in place.

Turning replay off removes the entry, and the stored events go with it. If UPDATE_USER is stored for APPSFLYER, and replay is then turned off and on again, a later registration replays nothing until a new event arrives. I prefer this to keeping the old events, because a user event from before the switch could be out of date by then. The same call works for BRAZE, and a caller who turns that off gives up the default deliberately.

The replay itself keeps going through reportEvent. A replayed event is therefore written back under the same event type while the inner map's values are being iterated. That is safe for the same reason as today: the key already exists, so put replaces the value without changing the structure of the map. The order in which event types were first stored is also preserved. A replay still leaves its last event in `lastEvent`, as the comment above the replay function states, and I do not change that here. It does mean that a late provider with replay on can now update `lastEvent` too.

replayBrazeEvents has to stay, since the application code calls it directly. It becomes a call to the general replayEvents with `ProviderType.BRAZE`. The general function is public too, because a caller who turns replay on for another type may have the same reason to trigger it by hand. In registerProvider the comparison with BRAZE goes away: replayEvents does nothing for a type without an entry, so that lookup already makes the decision.

For BRAZE the results remain the same. If two UPDATE_USER events are reported to BRAZE and a PUSH_NOTIFICATION_TOKEN_UPDATE follows, both the present and the new code hold two events, the second UPDATE_USER and the token event. Registering the provider sends them in that order. An event of another type is not stored in either case, and the inner map for a provider type never holds more than three events.

Tests should first pin the default: BRAZE replays without any setup, and APPSFLYER gets nothing on registration. A second case turns replay on for APPSFLYER, reports two UPDATE_USER events to it, registers the provider and expects only the second one, addressed to APPSFLYER alone. Further cases should check that an event not addressed to a type is not replayed to it, that turning replay off discards the stored events, that turning it on twice keeps them, and that setReplayEnabled works before initialize. Since AnalyticsRouter is an object, its state survives between tests, so each test should reset the provider types it uses by turning replay off and, for BRAZE, on again.

@@ -2,9 +2,9 @@
  * Wraps a DefaultAnalyticsTracker built by initialize and forwards tracking calls to it, filtering
  * some events on the way. reportEvent drops a CANCEL_SEARCH or OPEN_TITLE_PAGE that directly
  * follows a TAP_ON_SEARCH_ITEM. It also remembers the latest user, notification-settings and
- * push-token events sent to Braze, and registerProvider replays them when a Braze provider
- * arrives. initialize must run before any other call, because every override reads the lateinit
- * dispatcher.
+ * push-token events sent to Braze, or to any provider type turned on with setReplayEnabled, and
+ * registerProvider replays them when such a provider arrives. initialize must run before any other
+ * call except setReplayEnabled, because every override reads the lateinit dispatcher.
  */
 package analytics
 
@@ -23,8 +23,21 @@
      */
     private lateinit var dispatcher: AnalyticsTracker
 
-    // Latest Braze user events, replayed once the Braze provider is registered
-    private val brazeEvents = mutableMapOf<EventType, AnalyticsEvent>()
+    // The only event types that are remembered and replayed to a provider registered late
+    private val replayedEventTypes = setOf(
+        EventType.UPDATE_USER,
+        EventType.NOTIFICATION_SETTINGS,
+        EventType.PUSH_NOTIFICATION_TOKEN_UPDATE
+    )
+
+    /**
+     * Latest events per provider type, replayed once that provider is registered. A provider type
+     * has an entry only while its replay is on; Braze has one from the start.
+     */
+    private val eventsToReplay = mutableMapOf(
+        ProviderType.BRAZE to mutableMapOf<EventType, AnalyticsEvent>()
+    )
+
     /**
      * Updated after every reportEvent, even a skipped one, so for the sequence TAP_ON_SEARCH_ITEM,
      * CANCEL_SEARCH, CANCEL_SEARCH only the second cancel is forwarded.
@@ -55,6 +68,19 @@
         }
     }
 
+    // Keeps the event for each addressed provider type with replay on, at most one per event type,
+    // so a later UPDATE_USER replaces an earlier one and no provider type holds more than three.
+    private fun rememberForReplay(
+        event: AnalyticsEvent,
+        providerTypes: Collection<ProviderType>
+    ) {
+        if (event.type in replayedEventTypes) {
+            providerTypes.forEach { type ->
+                eventsToReplay[type]?.put(event.type, event)
+            }
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         dispatcher.setEnabled(enabled)
     }
@@ -76,18 +102,7 @@
             }
         }
 
-        // Only events addressed to Braze are kept, at most one per type, so a later UPDATE_USER
-        // replaces an earlier one and the map never holds more than three events.
-        if (to.contains(ProviderType.BRAZE)) {
-            when (event.type) {
-                EventType.UPDATE_USER,
-                EventType.NOTIFICATION_SETTINGS,
-                EventType.PUSH_NOTIFICATION_TOKEN_UPDATE -> {
-                    brazeEvents[event.type] = event
-                }
-                else -> {}
-            }
-        }
+        rememberForReplay(event, to)
 
         lastEvent = event
     }
@@ -95,13 +110,24 @@
     override fun registerProvider(type: ProviderType, provider: AnalyticsProvider) {
         dispatcher.registerProvider(type, provider)
 
-        if (type == ProviderType.BRAZE) {
-            replayBrazeEvents()
-        }
+        replayEvents(type)
     }
 
     override fun getProvider(type: ProviderType): AnalyticsProvider? {
         return dispatcher.getProvider(type)
+    }
+
+    /**
+     * Turns replay on or off for a provider type; it is on for Braze by default. Only events
+     * reported while it is on are remembered, and turning it off discards them. May be called
+     * before initialize.
+     */
+    fun setReplayEnabled(type: ProviderType, enabled: Boolean) {
+        if (enabled) {
+            eventsToReplay.getOrPut(type) { mutableMapOf() }
+        } else {
+            eventsToReplay.remove(type)
+        }
     }
 
     fun initialize(service: StreamingService, providers: Map<ProviderType, AnalyticsProvider>) {
@@ -116,9 +142,13 @@
      * Replays go back through reportEvent, so they are dispatched again, written back into the map
      * and left as lastEvent; they are sent in the order each type was first stored.
      */
-    fun replayBrazeEvents() {
-        brazeEvents.values.forEach { event ->
-            reportEvent(event, setOf(ProviderType.BRAZE))
+    fun replayEvents(type: ProviderType) {
+        eventsToReplay[type]?.values?.forEach { event ->
+            reportEvent(event, setOf(type))
         }
     }
+
+    fun replayBrazeEvents() {
+        replayEvents(ProviderType.BRAZE)
+    }
 }
